One-row playlist modules on the Dolby page show their cards and then simply stop, while two-row playlist modules end with a card that opens the playlist square at the module's category. Viewers should get the same way onward from a one-row module, provided it has cards and a category to open. Two-row modules and all other styles should stay as they are.

The decision about the more card is the check `listOf("TWO_ROW_LIST").contains(data.style)` in `buildBlock`. Only that one style passes, so a `ONE_ROW_LIST` module never gets a `MoreCardPresenter.MoreCardData`, whatever its `cat` holds. Yet both styles map to the same `PLAYLIST` show type, and the link is built purely from `data.cat`, passed as `tabCode` to `TvPlayListSquareActivity`. Nothing in that link is specific to two rows, so a one-row module with a category can use it unchanged.

The obvious step is to put `"ONE_ROW_LIST"` into that list, but that gives the card to every one-row module without condition. Two cases make me want conditions. If `cat` is null or empty, the link names no category, which is a poor thing to introduce on a row that has no such card today. If the module has no resources, the more card would be the only entry in `lists`. `DolbyBlockRepository` runs the returned block through a `takeIf`, probably to discard blocks with nothing to show, and a lone more card could get an otherwise empty row past such a test. What that `takeIf` examines still has to be checked, but requiring at least one card is sensible either way.

I therefore move the decision into a private helper, `endsWithMoreCard`, with a `when` over the style. `TWO_ROW_LIST` returns true unconditionally, because tightening it would change rows that already exist. `ONE_ROW_LIST` requires both `hasCards` and a non-empty `cat`, and every other style returns false. The caller passes `lists.isNotEmpty()`, evaluated before the more card is appended, so it reflects only the resource cards. I prefer this to a new parameter on `buildBlock`: the answer depends entirely on the module, and both repositories that call the function should get the same row without having to choose.

Take a `ONE_ROW_LIST` module with three resources and `cat` set to `"jazz"`. Today `lists` holds three cards; afterwards it holds four, the last one linking to the square with `tabCode` `"jazz"`. The same module with an empty `cat` keeps its three cards, and one with `cat` `"jazz"` but no resources still gives an empty list. A `TWO_ROW_LIST` module with no resources yields a single more card both before and after.

Tests should pin those four cases, plus one style such as `SONG_LIST` that must still end without a more card. The visible effect for callers is that a one-row block can now contain an entry that is not a `CardData`. Since two-row blocks with the same show type already mix the two types, the row presenter probably copes, but focus and scrolling at the end of a one-row list deserve a look on a device. The comment above the check says that only `TWO_ROW_LIST` modules get the card, so it has to be rewritten too.

@@ -84,9 +84,9 @@
                 )
             }
 
-            // Only TWO_ROW_LIST modules end with a more card linking to the playlist square for
-            // the module's cat.
-            if (listOf("TWO_ROW_LIST").contains(data.style)) {
+            // Playlist modules can end with a more card linking to the playlist square for the
+            // module's cat. At this point lists holds the resource cards only.
+            if (endsWithMoreCard(data, lists.isNotEmpty())) {
                 lists.add(
                     MoreCardPresenter.MoreCardData(
                         UrlRedirector.buildUrl("TvPlayListSquareActivity", mapOf("tabCode" to data.cat))
@@ -102,6 +102,22 @@
                 extraData = DolbyExtra(data.cat, data.refreshPositionCode)
             )
         }
+
+        /**
+         * Tells whether the module's row ends with a more card. Both styles below share the
+         * PLAYLIST show type:
+         * - TWO_ROW_LIST always ends with one.
+         * - ONE_ROW_LIST ends with one only if it has resource cards and a cat to open, so that an
+         *   empty module stays empty and the card never links to a missing category.
+         *
+         * @param hasCards whether the module produced at least one resource card
+         */
+        private fun endsWithMoreCard(data: DolbyModuleBaseInfo, hasCards: Boolean): Boolean =
+            when (data.style) {
+                "TWO_ROW_LIST" -> true
+                "ONE_ROW_LIST" -> hasCards && !data.cat.isNullOrEmpty()
+                else -> false
+            }
 
         /**
          * Unknown styles are logged and map to an empty string; DolbyRepository only passes styles
